The ByteUtil tests check MD5 against only "a" and "abc", and Base64 against only the three-byte "abc", which needs no padding. Input that spans a full MD5 block, Base64 output ending in "=" or "==", and non-ASCII bytes are never checked. Add the missing known-answer and round-trip cases so a regression in these paths fails the build.

The MD5 test checks two RFC 1321 vectors, "abc" and "a". Both messages are shorter than one 64-byte block, so the block loop and the length padding that spills into a second block are never tested. The test also never ties the raw digest from MD5 to the string from MD5String. It checks the length of one and the text of the other, so a helper that formats the hex string differently from toHexString would go unnoticed. The Base64 test encodes "abc" to "YWJj" and decodes it back. Three bytes map to exactly four characters with no padding, so the "=" and "==" cases are untested. So are bytes above 0x7F, which are where sign-extension mistakes usually show up in byte code.

I want to add cases to the existing test methods, not write new ones, because each new check belongs to the behaviour those methods already name. For MD5 I add four more RFC 1321 vectors with published answers. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 62-character alphanumeric string gives d174ab98d277d9f5a5611c2c9f419d9f. The eighty-digit string of "1234567890" repeated eight times gives 57edf4a22be3c955ac49da2e2107b67a. That last one is longer than 64 bytes, so it goes through two compression blocks. I also assert that MD5String equals toHexString(MD5(x), null). The test already pins down toHexString's format, so this ties the two helpers together without relying on how either is built.

For Base64 I add "a", which encodes to "YQ==", and "ab", which encodes to "YWI=", and decode both back. Today only "abc" to "YWJj" is checked. With the new cases, an encoder that dropped or miscounted padding fails. I chose not to assert exact text for binary input, because standard and URL-safe alphabets differ on the characters for 62 and 63. For binary input I check a round trip instead. The bytes 0x00, 0xFF, 0xFB, 0x7F and 0x80 must come back unchanged after base64Encode and then base64Decode. Those values cover the sign bit and the edge of the alphabet whichever alphabet the helper uses.

I also loop over prefixes of a short string of lengths one to seven and check that each survives a round trip. That covers every remainder modulo three more than once. I start at one, not zero. compress already returns null for empty input, and the test should not assume how the Base64 helpers handle empty input either.

Nothing outside the test file changes, and no existing assertion is loosened. All calls are ones the file already makes: MD5, MD5String, toHexString, base64Encode, base64Decode and the local bytes helper. The new vectors come from the MD5 specification and standard Base64, so they do not depend on how ByteUtil is written. If one fails, the helper has a real defect.

@@ -24,12 +24,36 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ByteUtil.MD5String(bytes("abc")));
         // a digest with a leading zero byte keeps 32 characters
         assertEquals("0cc175b9c0f1b6a831c399e269772661", ByteUtil.MD5String(bytes("a")));
+        // further RFC 1321 vectors; the last one is longer than one 64-byte block
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ByteUtil.MD5String(bytes("message digest")));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", ByteUtil.MD5String(bytes("abcdefghijklmnopqrstuvwxyz")));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+            ByteUtil.MD5String(bytes("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789")));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", ByteUtil.MD5String(bytes(
+            "12345678901234567890123456789012345678901234567890123456789012345678901234567890")));
+        // the string form is the plain hex of the raw digest
+        assertEquals(ByteUtil.toHexString(ByteUtil.MD5(bytes("message digest")), null),
+            ByteUtil.MD5String(bytes("message digest")));
     }
 
     @Test
     void base64EncodesAndDecodes() {
         assertEquals("YWJj", new String(ByteUtil.base64Encode(bytes("abc")), StandardCharsets.UTF_8));
         assertArrayEquals(bytes("abc"), ByteUtil.base64Decode(bytes("YWJj")));
+        // one or two trailing bytes are padded with "==" or "="
+        assertEquals("YQ==", new String(ByteUtil.base64Encode(bytes("a")), StandardCharsets.UTF_8));
+        assertEquals("YWI=", new String(ByteUtil.base64Encode(bytes("ab")), StandardCharsets.UTF_8));
+        assertArrayEquals(bytes("a"), ByteUtil.base64Decode(bytes("YQ==")));
+        assertArrayEquals(bytes("ab"), ByteUtil.base64Decode(bytes("YWI=")));
+        // bytes outside ASCII, including 0x00, 0x7F, 0x80 and 0xFF, survive a round trip
+        byte[] binary = new byte[] { 0x00, (byte) 0xFF, (byte) 0xFB, 0x7F, (byte) 0x80 };
+        assertArrayEquals(binary, ByteUtil.base64Decode(ByteUtil.base64Encode(binary)));
+        // every remainder of the length modulo three round-trips
+        String text = "abcdefg";
+        for (int n = 1; n <= text.length(); n++) {
+            byte[] part = bytes(text.substring(0, n));
+            assertArrayEquals(part, ByteUtil.base64Decode(ByteUtil.base64Encode(part)));
+        }
     }
 
     @Test
